Any index outside 0 to 22 falls into the default branch of `run()`, so a mistyped step number quietly runs the text-watcher step, and only later when the Runnable fires. Only index 23 should reach that step, and a bad index should fail where the wrapper is built.

Today the switch in `run()` lists indices 0 to 22 explicitly and lets `default` carry index 23. Because `default` also catches everything else, the real step 23 and "any bad number" share one branch. Passing 24, or -1, builds a wrapper without complaint. When it is eventually posted and run, it calls `MsgActivity$initTextWatcher$1.onTextChangedDelayed`. The comment above the branch admits this. The cause is structural: the last real step is expressed as the fallback rather than as a case of its own.

I want the switch to say what it means. Index 23 gets its own `case 23` with the same call it makes today. `default` then stops doing anything useful and throws. The range check moves into the constructor, so the failure surfaces where the wrong number is written, not in whatever handler runs the Runnable later. I considered only tightening the comment and keeping `default` as step 23. That would keep the same mapping, but it still hides a step inside a catch-all and still turns a mistake into a silent call. Checking `caseIndex < 0 || caseIndex > 23` up front, with an explicit case and a throwing default, removes that double meaning. The default becomes unreachable, and it throws `IllegalStateException` only as a backstop.

For valid inputs nothing changes: index 0 still calls `afterViewsInitialized`, index 23 still calls `onTextChangedDelayed`, and indices 1 to 22 keep their targets. For index 24 the present code constructs fine and later runs the text-watcher step. After the change, `new MsgActivityRunnable2(activity, 24)` throws `IllegalArgumentException` with "caseIndex out of range: 24". A caller that relies on an out-of-range index reaching the text watcher would now fail. Callers probably only pass the documented numbers, but that still has to be checked. The class header says "Index 0 and the default" call into the two inner classes, and that becomes false, so it needs to name index 23 instead.

A test should pin down that 0 and 23 still run their steps. It should also check that -1 and 24 are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of twenty-four MsgActivity steps as a Runnable, so each can be handed on as a plain
  * Runnable to run later. The index fixed at construction picks the step, and each step receives
- * only the held activity. Most steps are static methods on MsgActivity. Index 0 and the default
+ * only the held activity. Most steps are static methods on MsgActivity. Index 0 and index 23
  * instead call into MsgActivity$initViews$4 and MsgActivity$initTextWatcher$1.
  */
 package com.ixvatra.moneu.ui;
@@ -11,6 +11,11 @@
     public final MsgActivity activity;
 
     public MsgActivityRunnable2(MsgActivity msgActivity, int caseIndex) {
+        // Reject unknown steps here, so a wrong index fails where the wrapper is built rather
+        // than when the Runnable is eventually run.
+        if (caseIndex < 0 || caseIndex > 23) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = msgActivity;
     }
@@ -93,11 +98,12 @@
             case 22:
                 MsgActivity.openPhotoDialog(this.activity);
                 return;
-            // Index 23 and any value outside 0 to 22 land here, so a mistyped index runs the
-            // text-watcher step.
-            default:
+            case 23:
                 MsgActivity$initTextWatcher$1.onTextChangedDelayed(this.activity);
                 return;
+            // Unreachable: the constructor only accepts indices 0 to 23.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
